Reconnecting with the same connection object goes wrong in two ways. After a link drops, the reader thread keeps looping on the `running` flag at full speed, burning CPU and battery until something reconnects. A second successful `connectToDevice` on the same object also returns false, even though the socket is open, `running` is true and the reader is using the new link. Wanted: the reader thread sits idle while no link is up, and a reconnect on the same object reports success when the link comes up, so its return value agrees with `running`.

Today `run` is a bare `while (true)` around `if (running)`. While `running` is false nothing in the loop blocks or sleeps, so the thread spins. It does not spin before the first link, because `connectToDevice` sets `running` to true before it calls `start()`. It spins for as long as needed after the IOException path clears `running` and closes the streams. On a phone that is a core held busy for however long the user stays disconnected.

The second problem is in `connectToDevice`. It sets `running = true` and then calls `this.start()` unconditionally. On the first connect that is right. On any later connect through the same object the thread has already been started, so `start()` throws IllegalThreadStateException. The inner `catch (Exception ex2)` catches it and the method returns false. By then the socket is connected, both streams are assigned and `running` is true. The comment there even says the old thread picks up the new link, so the link works while the method reports failure. The fragment that uses this class partly hides this, because it judges success by `running` and sometimes builds a fresh object. The return value itself is still wrong, and anything that trusts it would tear down or retry a working link.

Both problems come from the same missing piece: nothing hands the reader thread from "idle" to "reading". I want the thread to block while `running` is false and to be woken when `connectToDevice` brings a link up. The method should start the thread only when it has never been started, and otherwise wake the waiting one.

For the wait I use a private lock object, `runLock`, not the thread's own monitor. Waiting and notifying on a Thread instance clashes with `join`, which uses that monitor internally. The `this.notify()` after each received message already uses `this`, and I leave that alone. In `run`, when `running` is false, the thread enters `synchronized (runLock)` and waits in a `while (!running)` loop. Because the check happens under the lock, and `connectToDevice` sets `running` before it takes the lock to call `notifyAll`, no wakeup can be lost. If the flag flips before the reader takes the lock, the reader sees true and never waits. If it flips after, the reader is already waiting and gets the notification. The inner while loop also absorbs spurious wakeups.

I ignore InterruptedException and keep waiting. The current loop never ends and never reacts to interrupts either, so the thread's lifetime stays the same. Returning instead would leave a terminated thread that no later connect could restart. The existing `if (running)` block stays as it is, because after the wait `running` is true and the read path runs exactly as before.

In `connectToDevice` I pick the branch on `getState() == Thread.State.NEW`. A fresh object takes the `start()` path, exactly as today. An object whose thread is already running takes the `notifyAll` path, so `start()` is never called twice and `ret = true` is reached. The comment above the old `start()` call and the comment in the IOException handler both describe the old behaviour and need rewording.

Take device "X" paired and connected, and the link drops. Currently the catch clears `running` and the loop checks the flag again and again without pause. With the new lines the thread blocks in `runLock.wait()` and uses no CPU. Then `connectToDevice("X")` is called again on the same object and the socket connects. Currently `start()` throws and the call returns false with `running` true. With the new lines the state is WAITING, not NEW, so `notifyAll` wakes the reader, the loop reads the new `inputStream`, and the call returns true. A first-ever connect still returns true through `start()` as before.

A test should connect and force the read to fail, then check that the thread reaches WAITING rather than RUNNABLE. It should then connect again and assert that the return value is true and matches `running`, and that a message ending in `#` lands in `receivedMessages`. A failed reconnect must still return false and leave the reader waiting: `running` is only set after `socket.connect()` succeeds, so that path never wakes it.

@@ -50,6 +50,12 @@
      */
     public char delimiter = '#';
 
+    /**
+     * The reader loop waits on this while running is false, and connectToDevice notifies it once
+     * a new link is up, so an idle thread sleeps instead of spinning.
+     */
+    private final Object runLock = new Object();
+
     public BluetoothConnectionThread(){
         // Get the default Bluetooth adapter.
         this.adapter = BluetoothAdapter.getDefaultAdapter();
@@ -65,6 +71,20 @@
     @Override
     public void run(){
         while (true){
+            if(!running){
+                // Block until connectToDevice sets running and notifies. The check sits inside
+                // the lock, so a notify sent after running is set cannot be missed.
+                synchronized (runLock) {
+                    while (!running) {
+                        try {
+                            runLock.wait();
+                        } catch (InterruptedException e) {
+                            // Keep waiting: the thread lives as long as the object, so a later
+                            // connect can still wake it.
+                        }
+                    }
+                }
+            }
             if(running){
                 try {
                     // A fresh buffer for each message holds at most 1023 payload bytes, keeping
@@ -106,8 +126,8 @@
                     String what = e.getMessage();
                     try {
                         // running goes false first so sendMessage and the pollers stop using the
-                        // link. The outer loop keeps going and reads again only once running is
-                        // set again.
+                        // link. The outer loop then sleeps on runLock and reads again only once
+                        // connectToDevice sets running again.
                         running = false;
                         inputStream.close();
                         outputStream.close();
@@ -163,10 +183,16 @@
 
                 // Mark socket thread as running.
                 running = true;
-                // start() throws if this thread has already been started: on a second connect the
-                // thread from the first one, which sees running (volatile) set again, reads the new
-                // link.
-                this.start();
+                // Start the reader only the first time. On a later connect the thread is already
+                // alive and waiting on runLock, and calling start() again would throw and make
+                // this method report failure for a working link, so wake it instead.
+                if (getState() == Thread.State.NEW) {
+                    this.start();
+                } else {
+                    synchronized (runLock) {
+                        runLock.notifyAll();
+                    }
+                }
 
                 String deviceName2 = adapter.getName();
 
